The announcement list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly run out: the last reply held fewer items than the page limit. A load-more can also be sent while the previous one is still waiting. The screen should stop asking for more pages once a short page arrives, and should not stack load-more requests. A swipe refresh, or the window attaching again, should start over from the first page with paging re-enabled.

Today, paging in this screen rests on one field, `offset`. After each success reply, `setDataListView` sets it to the adapter's list size. The scroll listener's `onLoadMore` calls `getListAnnouncement()` with no condition. That method puts condoId, offset and limit into `searchOption`, sends the request and shows the loading bar. Nothing records whether the last page was full, so the screen has no idea when the server has run dry.

The result is that once the real end is reached, scrolling to the bottom keeps firing requests at the same offset. Each comes back with an empty list. `addListData` appends nothing and `offset` stays put. The loading bar still flashes on every attempt. Nothing stops a second load-more either: `getListAnnouncement` carries no in-flight state. If the listener fires again before the reply lands, a second request goes out with the same offset, and its page is appended twice.

I plan two boolean fields. `hasMoreData` starts true and is set in `setDataListView` to whether the received page held at least `limit` items. `isLoading` is set true right after `controller.handleMessage` sends the request. It is cleared in `handleMessage` next to the existing `showHideLoadingBar(false)`, so every reply clears it, success or failure. The `onLoadMore` override then calls `getListAnnouncement()` only when `hasMoreData` is true and `isLoading` is false.

I considered putting the check inside `getListAnnouncement` itself. That method is also the path for the initial load and for the swipe refresh, though. A refresh must always go through, even right after a short page has turned paging off, and even if a load-more is pending. Keeping the gate in `onLoadMore` limits it to the one caller that needs it. I also considered inferring the end from a response that leaves `offset` unchanged. That still costs one wasted round trip every time the user hits the bottom, whereas comparing the page size against `limit` settles it on the reply that carries the last items.

Resets are needed in two places. The swipe refresh already calls `scrollListener.reset()` and sets `offset = 0` before requesting. It also has to set `hasMoreData = true`, or a list that once reached its end could never page again after refreshing.

`initData` runs on every window attach and installs a fresh empty list and adapter. At present it leaves `offset` alone. On a second attach the first request would therefore use the old offset, and since offset isn't zero, the reply would be appended to an empty adapter. Starting over there means setting both `offset = 0` and `hasMoreData = true`, and the method's comment has to say so. I won't reset `isLoading` there. A request that is still outstanding will clear it when its reply arrives through `handleMessage`.

Edge cases. If the final page is exactly `limit` items long, `hasMoreData` stays true. The next scroll then asks once more and gets an empty list, and since 0 is less than `limit` that turns paging off. A success with a null payload never reaches `setDataListView` because `processAfterGetAnnoucementSuccess` checks for null first, so `hasMoreData` keeps its value. A failure reply hits the default branch, which also leaves it unchanged, so the user can retry by scrolling. A refresh whose first page is short turns paging off straight away, which is correct. If no condo id is set, `getListAnnouncement` sends nothing, so `isLoading` stays false and nothing gets stuck.

The `EndlessScrollListener` most likely marks itself as loading when it calls `onLoadMore` and re-arms once the item count grows. When I skip the call because a request is pending, that pending reply should grow the list and re-arm it. When I skip it because `hasMoreData` is false, the listener may stay latched, which is harmless: the refresh path resets it anyway. I still have to check how that class re-arms.

Here is an example with a limit of 20. The user has loaded 20, then 40, and the third reply brings 7 items. Today `offset` becomes 47, and every later scroll to the bottom sends offset 47 and receives an empty list. With the change, `offset` is still 47 but `hasMoreData` becomes false because 7 is less than 20. Later scrolls send nothing until the user swipes to refresh. That refresh sets `offset` to 0 and `hasMoreData` to true and requests offset 0 again. A second example: the listener fires twice while the request for offset 20 is pending. Today both calls send offset 20. With the change, only the first goes out.

A test should pin down that a short page stops `onLoadMore` from requesting. A full page must still allow it. An empty page after a full one must end paging. A refresh must re-enable paging, and a second attach must request offset 0. A pending request must block a further load-more, and any reply, including a failure, must unblock it.

@@ -60,6 +60,19 @@
     private int offset = 0;
     private final int limit = Constants.List.LIMIT;
 
+    /**
+     * False once a reply has returned fewer items than {@link #limit}, meaning the server has no
+     * further pages. Scrolling to the end then requests nothing more, until a swipe refresh or a
+     * new window attach starts over from the first page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while a list request is waiting for its reply, so scrolling does not send a second
+     * request for the same offset.
+     */
+    private boolean isLoading = false;
+
     private List<AnnouncementModel> announcementModelList;
     private EndlessScrollListener scrollListener;
     private AnnouncementAdapter announcementAdapter;
@@ -83,8 +96,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // A success reply with a null payload is ignored. Every message, success or not, hides the
-        // loading bar and stops the refresh spinner.
+        // A success reply with a null payload is ignored. Every message, success or not, clears the
+        // in-flight flag, hides the loading bar and stops the refresh spinner.
         switch (message.what) {
             case IAnnouncementController.GET_LIST_ANNOUNCEMENT_SUCCESS:
                 processAfterGetAnnoucementSuccess(message.obj);
@@ -94,6 +107,7 @@
                 break;
         }
 
+        isLoading = false;
         showHideLoadingBar(false);
 
         if (holder.swipeRefreshLayout != null) {
@@ -144,6 +158,10 @@
 
         announcementModelList = announcementAdapter.getListData();
         offset = announcementModelList.size();
+
+        // A page shorter than the limit is the last one, so further scrolling requests nothing.
+        // When the final page is exactly full, the next request returns an empty page and ends it.
+        hasMoreData = newAnnouncementModels.size() >= limit;
     }
 
     /**
@@ -190,12 +208,13 @@
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
 
         // Resetting the scroll listener and offset before the request makes the reply replace the
-        // list rather than append to it.
+        // list rather than append to it. Paging is re-enabled because the list starts over.
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
 
             scrollListener.reset();
             offset = 0;
+            hasMoreData = true;
             getListAnnouncement();
         });
 
@@ -204,7 +223,10 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                getListAnnouncement();
+                // Nothing is requested after the last page, or while a request is still pending.
+                if (hasMoreData && !isLoading) {
+                    getListAnnouncement();
+                }
             }
         };
 
@@ -213,9 +235,11 @@
 
     /**
      * Runs on each window attach and installs a new empty list and adapter before the first
-     * request.
+     * request. Paging starts over from offset zero with more pages expected.
      */
     private void initData() {
+        offset = 0;
+        hasMoreData = true;
         searchOption = new HashMap<>();
         announcementModelList = new ArrayList<>();
         announcementAdapter = new AnnouncementAdapter(this, announcementModelList);
@@ -261,6 +285,7 @@
             searchOption.put("offset", String.valueOf(offset));
             searchOption.put("limit", String.valueOf(limit));
             controller.handleMessage(IAnnouncementController.GET_LIST_ANNOUNCEMENT, searchOption);
+            isLoading = true;
             showHideLoadingBar(true);
         }
     }
